ProgressDialog.setNormLimit does nothing today: it only calls isShowing() and discards both the result and the value. Screens call it with 80, sometimes right before showing the dialog, and expect the bar to start at that value. Instead the call is silently lost. The method should set the progress bar right away when the dialog is visible. If the dialog is hidden, it should keep the value and apply it the next time the dialog appears.

setNormLimit(int limit) has a body of just `isShowing();`, so the argument never reaches progressV. The program does call it: one editing screen runs `dialog.setNormLimit(80)` and then `dialog.show(...)`, and a cut view calls `setNormLimit(80)` as well. Those callers clearly expect a preset value, but the bar never moves. setLimit does not help here either. It deliberately drops any value passed while the dialog is hidden, so a caller has no way to set a starting value before the dialog appears.

I plan to give setNormLimit the meaning its callers already assume. If isShowing() is true, it forwards the value to progressV.setLimit exactly as setLimit does. Otherwise it stores the value in a new private field, and that value is applied when the dialog is next shown. setLimit stays as it is, because its drop-while-hidden rule is documented in its own comment, and streaming progress from a worker after the dialog closes should stay a no-op.

I want to apply the stored value when the dialog starts, not inside show(String). The show(String) overload covers every current caller, but someone could call the inherited show() directly. Overriding onStart after super.onStart() covers both paths. During onStart the dialog does not yet report isShowing() as true, so the override calls progressV.setLimit directly rather than going through setLimit. That relies on ProgressView.setLimit working before the view is attached. It most likely just stores a value and invalidates, but that still has to be checked.

For the "nothing pending" state I use -1, and the value is cleared once it has been applied. A dialog that is dismissed (for example through Cancel) and shown again therefore does not jump back to the preset. A negative argument passed while the dialog is hidden simply leaves nothing pending. While the dialog is showing, setNormLimit forwards any value unchanged, the same way setLimit does. Cancel is unaffected: it still pushes 100 and dismisses 200 ms later, and the header comment stays accurate.

Take the editing screen's sequence as an example: setNormLimit(80) followed by show("正在合成视频中..."). Today the 80 is discarded and the bar opens at ProgressView's own initial value. With the change, 80 is held as pending, onStart applies it, and the bar opens at 80. Calling setNormLimit(80) on a dialog that is already visible does nothing today, and afterwards it sets the bar to 80 immediately. A test should pin down four things. A preset given while hidden shows up on the first display. It does not reappear after dismiss and show again. A call while visible takes effect at once. setLimit while hidden still has no effect.

@@ -29,6 +29,10 @@
     TextView titleTv;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * 未显示时预设的进度值,-1表示没有
+     */
+    private int pendingLimit = -1;
 
     public ProgressDialog(Context paramActivity) {
         super(paramActivity);
@@ -85,6 +89,18 @@
     }
 
     /**
+     * 显示时应用预设的进度值
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingLimit >= 0) {
+            progressV.setLimit(pendingLimit);
+            pendingLimit = -1;
+        }
+    }
+
+    /**
      * dialog进度值增加
      */
     public void setLimit(int limit) {
@@ -95,8 +111,15 @@
         }
     }
 
+    /**
+     * 预设进度值:已显示时立即生效,未显示时在下次显示时生效
+     */
     public void setNormLimit(int limit) {
-        isShowing();
+        if (isShowing()) {
+            progressV.setLimit(limit);
+        } else {
+            pendingLimit = limit;
+        }
     }
 
     /**
